The icon in a bottom bar item can only tell the user that something is new. It shows a plain red dot or nothing at all, so a tab with one unread entry looks the same as a tab with fifty. Callers should be able to give the icon a count and have that number shown in the marker, with anything above 99 shown as "99+". Screen readers should announce the number after the existing red dot description. A count of zero or less shows no number, and icons that pass no count must look and behave as they do today.

BottomNav.Icon takes showRedDot, and this Boolean is the only thing it knows about pending content. When it is true, drawWithCache paints the icon and then the dot on top, and the content description becomes the safex_a11y_bottom_nav_red_dot string. When it is false, neither happens. A caller that holds an actual number has to collapse it to true or false before calling, so the number is lost before anything is drawn or announced.

I add a badgeCount parameter of type Int with a default of 0. I place it last, after tint, because a caller may pass the existing arguments by position, and inserting it next to showRedDot would shift tint. With the default, badgeText is null, badgeLayout is null, and drawing falls through to the same showRedDot branch as before. The description also resolves to the same string or to null.

I considered turning showRedDot into a nullable count, or adding a separate composable that wraps the icon. The first breaks every caller that passes a Boolean. The second would need its own ring, and the ring depends on circleColor, which Icon already resolves together with redDotColor. Keeping the count inside Icon reuses both colors and the isPhoneLandscape decision, so the dot and the number stay visually related.

The two inputs need a clear order. A positive count wins over showRedDot, because drawing both would put two markers in the same corner. A count of zero or below is treated as having no number, so showRedDot still decides whether the plain dot appears. This lets a caller pass a live count together with showRedDot = true and get the dot back when the count drops to 0. Negative values need no exception, since they have no sensible display.

The text has to be bounded, because the badge grows with it and the icon is only 24dp wide, or 20dp in phone landscape. I cap it at 99, so 99 still shows as "99" and 100 becomes "99+". The font size is 8sp, or 7sp in phone landscape, and it goes through nonScaledSp. I expect that to keep the text at a fixed size under the user's font scale, which matters because the badge height is fixed in dp. I leave lineHeight unspecified so that a taller line height from bodyFootageMedium cannot affect the vertical centering.

For geometry, take badgeCount = 3 on a 24dp icon and assume the digit measures 5dp wide. Today the caller can only pass showRedDot = true, and the dot's center lands at x = 21dp and y = 7dp. With the count, the text plus 6dp of padding is 11dp, which is below the 12dp height, so the badge becomes a 12dp circle. Its ring is 14dp across and starts at x = 24 + 4 - 14 = 14dp and y = -4dp, so it covers a corner of 10dp by 10dp of the icon.

Now take badgeCount = 120 and assume "99+" measures 14dp. The red part is 20dp wide, the ring is 22dp wide, and its left edge is at x = 6dp. The badge grows toward the left, over the icon, while its right edge stays 4dp past the icon. I prefer that to growing outward, because in the wide layout the label probably sits right beside the icon, and an outward badge would cover its first letters. Raising the ring by 4dp keeps more of the icon visible, and I should check on a device that the space above the icon is sufficient.

The text is measured in the drawWithCache block, outside onDrawWithContent, so a plain redraw does not lay it out again. A changed count reaches the block through recomposition, because the lambda captures badgeText. The drawing goes into a private DrawScope extension, since the ring, the badge and the text share several derived values, and putting them inline would bury the dot code.

For accessibility, I put the displayed text after the existing string, separated by a comma, so 120 is announced with "99+" just as it is shown. A plural resource would read more naturally in some languages, but that requires new translated strings, and the existing one already conveys that something is new. The comment above Icon says the description is set only while the dot shows, so it has to mention the number as well. The header comment about the ring needs the same correction.

A test should pin down the content description, as that is the easiest output to observe: null for a count of 0 without the dot, the plain string for 0 or -1 with showRedDot = true, and the string followed by "3", "99" and "99+" for 3, 99 and 100. A screenshot test for one digit and for "99+", on both the 24dp and the 20dp icon, would cover the shape and the ring. One more screenshot with showRedDot alone would confirm that the dot has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose bottom navigation bar on Material's BottomNavigation, with a divider along its
  * top edge and padding for the bottom safe-drawing inset. The bar provides its background color
- * through LocalBackgroundColor, and BottomNav.Icon reads it to draw a ring around its red dot.
+ * through LocalBackgroundColor, and BottomNav.Icon reads it to draw a ring around its red dot or
+ * count badge.
  * BottomNavItem picks a layout from the screen: in landscape or on a wide screen the label sits in
  * a Row beside the icon and the Material label slot gets null. Otherwise the label goes in that
  * slot below the icon. BottomNavText gives either label a fixed text style.
@@ -16,11 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -59,6 +67,7 @@
         modifier: Modifier = Modifier,
         showRedDot: Boolean = false,
         tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        badgeCount: Int = 0,
     ) {
         // Inside BottomNav this is the bar's own backgroundColor, so the ring around the dot
         // blends into the bar.
@@ -67,19 +76,43 @@
         // True only for landscape without a wide screen; it shrinks the icon from 24dp to 20dp and
         // each dot radius by 1dp.
         val isPhoneLandscape = isLandscape && !hasWideScreen
-
-        // The content description is set only while the dot shows; otherwise it is null.
+        // A positive count replaces the plain dot; zero or less leaves the choice to showRedDot.
+        val badgeText = when {
+            badgeCount <= 0 -> null
+            badgeCount > MaxBadgeCount -> "$MaxBadgeCount+"
+            else -> badgeCount.toString()
+        }
+        val textMeasurer = rememberTextMeasurer()
+        val badgeTextStyle = SafeTheme.typography.bodyFootageMedium.copy(
+            fontSize = (if (isPhoneLandscape) 7.sp else 8.sp).nonScaledSp,
+            letterSpacing = 0.sp,
+            lineHeight = TextUnit.Unspecified
+        )
+
+        // The content description is set only while the dot or the count shows; otherwise it is null.
         Icon(
             painter = painter,
-            contentDescription = if (showRedDot) stringResource(R.string.safex_a11y_bottom_nav_red_dot) else null,
+            contentDescription = when {
+                badgeText != null -> "${stringResource(R.string.safex_a11y_bottom_nav_red_dot)}, $badgeText"
+                showRedDot -> stringResource(R.string.safex_a11y_bottom_nav_red_dot)
+                else -> null
+            },
             modifier = modifier
                 .zIndex(1f)
                 .size(if (isPhoneLandscape) 20.dp else 24.dp)
                 .drawWithCache {
-                    // The icon is drawn first so both circles land on top of it.
+                    val badgeLayout = badgeText?.let { textMeasurer.measure(text = it, style = badgeTextStyle) }
+                    // The icon is drawn first so the badge or both circles land on top of it.
                     onDrawWithContent {
                         drawContent()
-                        if (showRedDot) {
+                        if (badgeLayout != null) {
+                            drawCountBadge(
+                                label = badgeLayout,
+                                badgeHeight = (if (isPhoneLandscape) 10.dp else 12.dp).toPx(),
+                                ringColor = circleColor,
+                                badgeColor = redDotColor,
+                            )
+                        } else if (showRedDot) {
                             // Worked case, 24dp icon: circleRadius 5dp and offset 2dp put the
                             // center at x = 24 + 2 - 5 = 21dp and y = 2 + 5 = 7dp. The circle then
                             // reaches 2dp past the right edge, and its top sits 2dp below the top
@@ -119,6 +152,45 @@
             modifier = modifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+        )
+    }
+
+    private const val MaxBadgeCount = 99
+
+    private fun DrawScope.drawCountBadge(
+        label: TextLayoutResult,
+        badgeHeight: Float,
+        ringColor: Color,
+        badgeColor: Color,
+    ) {
+        // Never narrower than it is high, so a single digit sits in a circle.
+        val badgeSize = Size(maxOf(badgeHeight, label.size.width + 6.dp.toPx()), badgeHeight)
+        val ringWidth = 1.dp.toPx()
+        val ringSize = Size(badgeSize.width + ringWidth * 2, badgeSize.height + ringWidth * 2)
+        // The right edge is fixed, so longer text grows over the icon and not away from it.
+        val overhang = 4.dp.toPx()
+        val ringTopLeft = Offset(size.width + overhang - ringSize.width, -overhang)
+        val badgeTopLeft = ringTopLeft + Offset(ringWidth, ringWidth)
+
+        drawRoundRect(
+            color = ringColor,
+            topLeft = ringTopLeft,
+            size = ringSize,
+            cornerRadius = CornerRadius(ringSize.height / 2f),
+        )
+        drawRoundRect(
+            color = badgeColor,
+            topLeft = badgeTopLeft,
+            size = badgeSize,
+            cornerRadius = CornerRadius(badgeSize.height / 2f),
+        )
+        drawText(
+            textLayoutResult = label,
+            color = Color.White,
+            topLeft = badgeTopLeft + Offset(
+                (badgeSize.width - label.size.width) / 2f,
+                (badgeSize.height - label.size.height) / 2f
+            ),
         )
     }
 
